disposeAdSource spells out the same "drop the first matching ad source, then stop" iterator loop once per channel branch, differing only in which source names count as a match. That makes the real difference between the branches hard to see and lets the copies drift apart. State that rule once, while every list still ends up with the same entries in the same order.

disposeAdSource branches on isGooglePlayChannel(), and both branches open with the same construction: take an iterator, walk the list, compare the entry's source while ignoring case, remove on a match and break. The only thing that varies is the set of names. One branch looks for AdmobConfig.totalkUnitKey; the other accepts AdmobConfig.platformName, backupKey1, backupKey2 or the platformName of a second helper class. A reader has to compare two blocks of loop code to find that out, and has to notice the break in each to learn that only one entry goes. If one copy lost its break, the branches would quietly follow different rules.

I want the loop to exist once, as a private method that takes the list and the names to match, so each branch becomes a single call that says what it drops. Varargs suit this because one caller has one name and the other has four. I considered List.removeIf, which is shorter, but it removes every match, whereas the present code stops after the first. The rename step in the second branch stays a plain loop, since it changes an entry and removes nothing.

The nesting order inside the shared method matters. The outer loop has to go over entries and the inner one over names, so that position in the list decides which entry is dropped. Take a list whose sources are backupKey2 and then platformName, off the listed channels. Today the first entry already satisfies the four-way condition, so backupKey2 goes and platformName remains. With entries outside and names inside, the result is the same. Looping over names first would find platformName and remove that instead, which would be a change in behaviour.

A second example covers the step that follows. With platformName and then totalkUnitKey, the present code removes the first entry and then renames the second to platformName, leaving one platformName entry. The new code does the same, because the removal is still finished before the rename starts. On the other branch, two totalkUnitKey entries lose only the first, before and after. An entry with a null source still matches nothing, since the constant remains the receiver of equalsIgnoreCase. The source is now read once per entry instead of up to four times, which should make no difference as getAdSource is probably a plain getter.

Two comments need to follow the code: the method's Javadoc credits "each break" for touching at most one entry, and the note above the rename speaks of a removal loop that will no longer stand there. RewardAd and TkInterstitialAd both call disposeAdSource on their lists, and its signature and in-place behaviour stay as they are. A test should pin the backupKey2-before-platformName case, the single removal when there are duplicates, the rename after removal, and a list with no match at all.

@@ -55,7 +55,7 @@
 
 
     /**
-     * Changes the list in place, and because of each break, each step touches at most one entry.
+     * Changes the list in place, and each step touches at most one entry.
      */
     public static void disposeAdSource(List<AdSourceVO> list) {
         if (list == null || list.isEmpty()) {
@@ -65,35 +65,35 @@
         Logger.debug("disposeAdSource==> old：" + list);
 
         if (isGooglePlayChannel()) {
-            Iterator<AdSourceVO> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                AdSourceVO item = iterator.next();
-                if (AdmobConfig.totalkUnitKey.equalsIgnoreCase(item.getAdSource())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeFirstAdSource(list, AdmobConfig.totalkUnitKey);
         } else {
             // Off the two listed channels, the first entry matching any of the four names is
             // dropped, and then the first totalkUnitKey entry is renamed; for example,
             // [platformName, totalkUnitKey] becomes a single platformName entry.
-            Iterator<AdSourceVO> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                AdSourceVO item = iterator.next();
-                if (AdmobConfig.platformName.equalsIgnoreCase(item.getAdSource())
-                        || AdmobConfig.backupKey1.equalsIgnoreCase(item.getAdSource())
-                        || AdmobConfig.backupKey2.equalsIgnoreCase(item.getAdSource())
-                        || FacebookAdHelper.platformName.equalsIgnoreCase(item.getAdSource())
-                ) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            // Renaming after the removal loop keeps the renamed entry from being dropped by it.
+            removeFirstAdSource(list, AdmobConfig.platformName, AdmobConfig.backupKey1,
+                    AdmobConfig.backupKey2, FacebookAdHelper.platformName);
+            // Renaming after the removal keeps the renamed entry from being dropped by it.
             for (AdSourceVO item : list) {
                 if (AdmobConfig.totalkUnitKey.equalsIgnoreCase(item.getAdSource())) {
                     item.setAdSource(AdmobConfig.platformName);
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes at most one entry: the first in list order whose source equals any of the names,
+     * ignoring case. The order of the names does not matter.
+     */
+    private static void removeFirstAdSource(List<AdSourceVO> list, String... names) {
+        Iterator<AdSourceVO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String source = iterator.next().getAdSource();
+            for (String name : names) {
+                if (name.equalsIgnoreCase(source)) {
+                    iterator.remove();
+                    return;
                 }
             }
         }
